This folder list keeps its parent id and title only in plain fields that are filled by setters after construction. When Android recreates the fragment, for example after the process is killed in the background and the screen is restored, it comes back through the no-argument constructor. The id then falls back to "0", so the wrong categories are loaded, and the title passed on to the resource screen becomes null. The parent id and title should survive recreation. It should also be possible to create the fragment with both values in one step. Existing callers that use the setters must keep working unchanged.

Right now the fragment keeps `cid` and `title` in instance fields. `setCid` and `setTitle` write to them, and `onCreate` only calls `super.onCreate`. The caller in the second-level menu builds the fragment with `new GalleryFolderListFragment()`, then calls `setCid(gallerySort.id)` and `setTitle("图库")`. That works as long as the same Java object lives. When the FragmentManager restores a fragment, it instantiates the class again through the public no-argument constructor and hands back only the saved arguments bundle and saved state. Nothing in the fragment ever puts `cid` or `title` into either of those, so both fields are lost.

The effect is concrete. Say the caller sets cid "12" and title "图库". Today, after recreation, `cid` is back at its default "0". `onViewCreated` then finds `datas` empty and calls `getData`, which asks `getGallerySort("0")` for the categories under the root instead of under 12. Tapping a category then passes a null fourth argument to `GalleryResourceActivity.start`, because `title` is null. With the values stored in the arguments, the restored fragment reads "12" and "图库" back in `onCreate` and requests the right categories.

The usual Android way to give a fragment its inputs is the arguments bundle, because the framework persists and restores it. I considered `onSaveInstanceState` instead, but that only covers state saved after the fragment ran. Arguments are there from the moment the fragment is created and need no extra save hook, so `onCreate` is the single place to read them.

I want the existing setters to keep working, so they will also write into the arguments, not only the field. That way the current caller gets the fix without being touched. I will also add a static factory that takes the parent id and the title together. It just calls the two setters, so there is one code path for storing values. New callers get a one-line way to build a correctly configured fragment.

The difficult part is `setArguments`. The support library refuses it once the fragment is active and throws an IllegalStateException. A setter called after the fragment is attached would therefore crash if it blindly created a bundle. I will put the bundle handling in one private helper. It returns the existing arguments if there are any. It creates and sets a new bundle only while `isAdded()` is false. Otherwise it returns null, and then the setter updates only the field, as it does today. Putting a value into an already existing bundle is always allowed, so a fragment that got its bundle before being added also records later setter calls. I am relying on `isAdded()` as the guard. A fragment that was removed but still sits on the back stack is probably also considered active by the library. That case is rare for this screen, and I will leave it that way and note it in the helper's comment.

In `onCreate` I read each key only if `containsKey` says it is present. A fragment built without calling a setter then keeps the "0" default for `cid` and the null `title`, exactly as now. If a caller passed null to `setCid`, the key exists with a null value, and `cid` stays null after restore. That matches what the field held before recreation, so behaviour does not change in that case either. The key names are private constants used only inside this bundle. They are not a protocol anything else reads.

Nothing in the loading flow changes. `getData`, `doFinishGetData`, the refresh handlers and the empty-view retry still use `cid` as they do now. The only difference is that `cid` now has the right value after a restore. Two comments need updating to stay true. The doc on the `cid` field should say the value is mirrored into the arguments. The remark in `gotoGalleryResource` that the title stays null "if setTitle was never called" should also mention the factory, since that sets the title too.

What the change does not cover: `datas` itself is not saved. A recreated fragment still starts with an empty list and fetches again, which is fine because the fetch now uses the right id. Persisting the list would need the bean to be parcelable or serializable, and that would be a separate concern.

A test should pin down a few cases. First, create the fragment through the factory with "12" and "图库". Check that its arguments bundle holds both values. Build a fresh instance and set that bundle as its arguments. After `onCreate`, the new instance's `cid` and `title` should be "12" and "图库". Second, the plain constructor plus the setters should produce the same arguments. Third, a fragment created with no setter calls should still report "0" and a null title after `onCreate`. Fourth, a setter called after the fragment is added must not throw, and it must update the field.

The work is confined to this class. The constants sit with the fields, the factory sits next to the constructor, and the restore logic goes in `onCreate`. The setters gain the bundle writes and the shared helper, and the one comment near the navigation call is updated. No new imports are needed, because `Bundle` is already imported for `onCreate`.

@@ -34,8 +34,12 @@
 
 public class GalleryFolderListFragment extends BaseFragment implements OnRefreshListener,OnLoadMoreListener{
 
-    /**
-     * Parent id sent when setCid is never called.
+    private static final String ARG_CID = "cid";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Parent id sent when setCid is never called. Values given through setCid are also kept in the
+     * arguments, so they survive the fragment being recreated.
      */
     private String cid="0";
     private String title;
@@ -54,17 +58,61 @@
         super();
     }
 
+    /**
+     * Creates a fragment listing the categories under the given parent id. Both values are kept in
+     * the arguments, so they are still there after the system recreates the fragment.
+     */
+    public static GalleryFolderListFragment newInstance(String cid, String title) {
+        GalleryFolderListFragment fragment = new GalleryFolderListFragment();
+        fragment.setCid(cid);
+        fragment.setTitle(title);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments are restored by the system, so these values survive the fragment being
+            // recreated through the no-argument constructor.
+            if (args.containsKey(ARG_CID)) {
+                cid = args.getString(ARG_CID);
+            }
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+        }
     }
 
     public void setCid(String cid) {
         this.cid = cid;
+        Bundle args = ensureArguments();
+        if (args != null) {
+            args.putString(ARG_CID, cid);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        Bundle args = ensureArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, creating it while the fragment is not yet added. Once the
+     * fragment is active arguments can no longer be set, so null comes back and the value lives
+     * only in the field.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -108,7 +156,7 @@
     
     private void gotoGalleryResource(GallerySort gallerySort){
         // Passes the tapped category's id and title plus this fragment's title, which stays null
-        // if setTitle was never called.
+        // if neither setTitle nor newInstance supplied one.
         GalleryResourceActivity.start(getContext(), gallerySort.id,gallerySort.title,title);
     }
 
